The CVers filter accepts a field or value that is empty or made only of blanks. Both parts are trimmed and passed on as they are. A request such as a field of "   " with value "SAP" searches on an empty column name. A value of " " searches for an empty string. Both most likely come from an unfilled form field.

A blank or non-text filter part should count as not given at all, like a field without a value does today. The request then falls back to the full listing or to an empty CVERS_TAB, depending on the type parameters.

Today `renderCversInfo` decides between the filtered and the unfiltered CVers listing using only the two flags `cversfield_exists` and `cversvalue_exists`. When both are set, it pulls the raw objects out of `mParamSemantic.mParameterHash` and casts them to `String`. It trims them and hands them to `getCVersInfo( mQueryErr, name, value )`. Otherwise it looks at `type_all_exists` and `type_versinfo_exists`. Nothing checks what the two strings contain once the flags say they exist.

The flags most likely say only that the parameter key appeared in the request, not that it carried anything useful. A parameter written as `cversfield=` or `cversfield=%20%20` would set the flag just as well as a real column name. After the trim the renderer receives an empty column name. The existing comment says " Vendor " finds getVendor(), so the name is probably turned into a getter. An empty name cannot match any column. Depending on what the CVers renderer does with it, it probably yields an empty result or records an error. In neither case does the caller get the listing that the type parameters asked for.

The same holds for the value. A blank value becomes the empty string and the filter selects only entries whose column is empty. In practice a blank value is far more likely an unfilled input than a deliberate search for empty columns. That is why I treat it the same way as a blank field name.

The code already has a rule for an incomplete filter. A field without a value falls through to the full listing or to nothing. The most consistent fix extends that rule: a part that is missing, blank after trimming, or not a `String` counts as absent. The `else if` branch for `type_all_exists` / `type_versinfo_exists` then applies unchanged. The final `mXmlGen.appendCVersInfo( enumeration )` still runs with a null enumeration when no branch fits, which still gives an empty CVERS_TAB element.

One alternative the code suggests is to record an error in `mQueryErr` when a blank filter part arrives. The collection is shared by every step and reported in the ERROR section. But this class only ever asks it `containsErrors()` and `getAllMessages()`, and passes it along to other renderers. It has no established way of adding a message itself. Falling back silently also matches how a lone field without a value is handled today. Another alternative is to leave the check to the CVers renderer. That would spread the interpretation of request parameters across two classes. Here the parameters are already read and trimmed, so this is the natural place to judge them.

To keep `renderCversInfo` readable, I move the reading of one filter part into a small private method. It takes the existence flag and the hash key and returns the trimmed text, or null when the part cannot take part in the filter. It returns null when the flag is off, when the stored object is not a `String`, and when the trimmed text has length zero. The `instanceof` check also replaces the unconditional cast. A stored value of some other type then no longer ends the rendering with a `ClassCastException`; it is treated as an unusable filter. The key parameter is typed as `Object`, because the hash lookup accepts any key and I would rather not assume more about `ValidParameters` than the existing `get` calls already do.

The filtered branch is then taken when both returned strings are non-null. Because the method already trims, the call to `getCVersInfo` passes the strings directly. The trimming comment stays attached to the filter and stays true. The comment about the filter winning over the type parameters needs rewording, since "present" now means present with some non-blank text. The comment in front of `appendCVersInfo` should mention that a blank filter also ends there. The method's header comment gets a short note on the fallback as well.

Take an example with field " Vendor ", value " " and `type_all_exists` set. Today this calls `getCVersInfo( mQueryErr, "Vendor", "" )` and returns only entries whose vendor is empty. With the change the value part becomes null and the filtered branch is skipped. `getCVersInfo( mQueryErr )` is called and the full listing is written.

Another example: field "   ", value "SAP", and neither type flag set. Today the renderer gets `getCVersInfo( mQueryErr, "", "SAP" )`. With the change the name part is null and neither branch applies. `appendCVersInfo( null )` writes an empty CVERS_TAB, just as for a field without a value today.

Well-formed requests do not change. Field " Vendor " with value " SAP " still becomes `getCVersInfo( mQueryErr, "Vendor", "SAP" )`. The filter still takes precedence over the type parameters. The early return when `includeCversInfo()` is false stays in front of the filter logic, so no parameter is read in that case. The construction of the renderer and the error collection also stay as they are. The ping-only path and the other sections are untouched, and the one caller constructs the renderer and calls `renderQuery()` exactly as before. One behaviour does change on purpose: entries with an empty column can no longer be selected through a blank value.

A test should pin down six cases. A blank field with a valid value falls back to the full listing under `type_all_exists` and to an empty CVERS_TAB without type flags. A valid field with a blank value behaves the same way. Field and value surrounded by blanks are still trimmed and filtered. A non-string value in the parameter hash no longer throws. A lone field without a value still behaves as it does today.

@@ -62,6 +62,8 @@
      * Method  : renderCversInfo
      * Purpose : Invoeks the renderer class for CVers specific information.
      *
+     * A filter field or value that is blank counts as not given, so such a request is answered
+     * like one without a filter.
      */
     private void renderCversInfo() {
         Enumeration enumeration = null;
@@ -69,21 +71,44 @@
         
         if ( !mParamSemantic.includeCversInfo() ) return; 
         
-        // The field/value filter wins over the type parameters, and both must be present. A field
-        // without a value falls through to the full listing or to nothing.
-        if ( mParamSemantic.cversfield_exists && mParamSemantic.cversvalue_exists ) {
-            String cversColumnName = (String) mParamSemantic.mParameterHash.get( ValidParameters.cversfieldParameter );
-            String cversColumnValue = (String) mParamSemantic.mParameterHash.get( ValidParameters.cversvalueParameter );
-            // Both parts are trimmed, so " Vendor " still finds getVendor() and surrounding blanks
-            // in the value do not prevent a match.
-            enumeration = mCversInfoRenderer.getCVersInfo( mQueryErr, cversColumnName.trim(), cversColumnValue.trim() );
+        // The field/value filter wins over the type parameters, and both must be present with some
+        // text in them. A field or value that is missing, blank or not text counts as absent, so
+        // such a request falls through to the full listing or to nothing.
+        // Both parts are trimmed, so " Vendor " still finds getVendor() and surrounding blanks
+        // in the value do not prevent a match.
+        String cversColumnName = getFilterParameter( mParamSemantic.cversfield_exists, ValidParameters.cversfieldParameter );
+        String cversColumnValue = getFilterParameter( mParamSemantic.cversvalue_exists, ValidParameters.cversvalueParameter );
+        
+        if ( ( cversColumnName != null ) && ( cversColumnValue != null ) ) {
+            enumeration = mCversInfoRenderer.getCVersInfo( mQueryErr, cversColumnName, cversColumnValue );
         } else if ( ( mParamSemantic.type_all_exists ) || ( mParamSemantic.type_versinfo_exists ) ) {  
             enumeration = mCversInfoRenderer.getCVersInfo( mQueryErr );
         }
         
-        // Reached with a null enumeration when neither branch applies, which still yields an empty
-        // CVERS_TAB element.
+        // Reached with a null enumeration when neither branch applies, for instance with a blank
+        // filter and no type parameter, which still yields an empty CVERS_TAB element.
         mXmlGen.appendCVersInfo( enumeration );
+    }
+    
+    /**
+     * Method  : getFilterParameter
+     * Purpose : Returns the trimmed text of one CVers filter parameter, or null when the parameter
+     *           cannot take part in the filter.
+     *
+     * A parameter counts as missing when it was not passed, when the stored value is not text or
+     * when nothing but blanks remains after trimming. Such a value would otherwise reach the CVers
+     * renderer as an empty column name or an empty search value.
+     */
+    private String getFilterParameter( boolean exists, Object parameterKey ) {
+        if ( !exists ) return null;
+        
+        Object value = mParamSemantic.mParameterHash.get( parameterKey );
+        if ( !( value instanceof String ) ) return null;
+        
+        String trimmed = ( (String) value ).trim();
+        if ( trimmed.length() == 0 ) return null;
+        
+        return trimmed;
     }
     
     /**
